On the commission screen, the Refresh text only updates the points total. The list of commission entries below it is loaded once when the screen opens and never again. After a refresh, the points can show a new commission that the list does not contain. The user has to leave the screen and come back to see it.

Refresh should reload the entries along with the total. The new entries must replace the old ones rather than be added after them. A failed or malformed list reply should leave the entries already on screen in place.

Today the screen makes two requests in a row when it opens. onCreate calls updateBalance(true). A successful balance reply saves the three amounts, shows the commission as "N Points" and, because is_data is true, calls getCommissionList. The Refresh listener calls updateBalance(false), so a refresh updates the points and stops there. The entries list is filled exactly once.

That is the gap. The points and the entries come from the same underlying data on the server. After a refresh the two halves of the screen can disagree. If the balance reply reports 40 points but the list was loaded when it was 25, the user sees 40 points above entries that add up to the older figure, and nothing short of reopening the screen fixes it.

The obvious fix is to have Refresh pass true, the same way onCreate does. Then the balance reply chains into getCommissionList exactly as on first load, and the two requests still run one after the other. The is_data parameter stays; it simply has no false caller any more. I keep it because it is private and cheap, and it still documents that the list load rides on a successful balance reply.

Flipping that flag alone would be wrong, though, because of how getCommissionList fills the list. It appends each parsed CommissionModel straight into commissionList. That field is created once in onCreate and, as its comment says, is only appended to and never cleared. A second load would therefore stack the new entries after the old ones. Take three entries on first load and four after a refresh: the list would hold seven rows, with the first three repeated. The existing code then builds a brand-new CommissionAdapter and sets it every time the list is non-empty. That works, but it throws away the adapter on each reply for no reason.

So the list reply has to replace the contents rather than add to them. I see two choices. The first is to clear commissionList at the start of the reply and append into it as today. That is simple, but it has a bad failure mode. Each entry needs "date", "id" and "commission", and the date must match "yyyy-MM-dd HH:mm:ss". If the third of four entries has a malformed date, parse throws. The catch shows "Something went wrong.", and the shared list would be left holding only the first two entries. The adapter still points at that same list object, so the next redraw would show a truncated list.

The second choice is to parse into a local ArrayList<CommissionModel> and touch the shared list only after the whole loop has finished. I take that one. If anything throws, the local list is simply dropped, and whatever the user already sees stays. Because the adapter was given the same list object rather than a copy, the swap must keep that object. So I clear and addAll into commissionList instead of assigning a new list to the field.

To avoid rebuilding the adapter, I keep it in a field, commissionAdapter. A small helper, showCommissionList, takes the freshly parsed entries, swaps them into the shared list, and then does one of two things. On the first reply that has entries, it creates the adapter, hands it the shared list and sets it on rvCommission, as the old block did. On later replies it calls notifyDataSetChanged on the existing adapter. That method exists because CommissionAdapter is already passed to rvCommission.setAdapter, so it is a RecyclerView adapter. I use notifyDataSetChanged rather than finer-grained notifications because the entries carry no stable identity I could diff on cheaply, and the list is small.

The empty-reply case needs care. Today an empty "commissions" array leaves no adapter set, and the screen shows an empty list. With the new code, an empty first reply still creates no adapter, so that outcome is the same. An empty reply after a populated one is new territory. The shared list is cleared and the existing adapter is notified, so the old rows disappear. That is correct: the server now says there are no entries, and keeping stale rows would be the very mismatch this change fixes.

The first-load behaviour on a bad reply also stays the same from the user's point of view. Today, if entry three of four throws, entries one and two are already in commissionList. But the adapter step is skipped, so nothing is shown and the snackbar appears. With the new code nothing reaches the shared list, no adapter is created, and the same snackbar appears. On a refresh the difference shows: the previously displayed entries survive a bad reply instead of being half-replaced. The Error path of the list request never touches the list, so a network failure on refresh also leaves the entries in place. It still dismisses the dialog and shows the error text.

Rapid repeated taps on Refresh are worth a thought. Each tap starts its own balance request, and each successful reply now starts its own list request. Under the old append logic, two overlapping list replies would each append, giving duplicate rows. With replace-on-reply, each reply overwrites the whole list, so the last one to arrive wins and there is never a doubled list. The progress dialog is shown and dismissed per request, as before. I am not adding a guard against overlapping taps; the replace semantics already make the result correct.

The dialog sequence on refresh now mirrors first load. updateBalance dismisses the dialog at the top of Success, and getCommissionList shows it again until its own reply arrives. The unconditional dismiss after the try/catch still closes it on both the success and exception paths. Any balance result other than "1" still logs the user out, whether it came from onCreate or Refresh, and in that case the list request is never made.

Several comments become false and need mending. The class header says Refresh leaves the list alone. The field comment says the list is never cleared and is filled by a single request. The onCreate comment says Refresh passes false. The comment above the old adapter block describes skipping "this step". I rewrite each to describe the replace-on-reply behaviour and the fact that Refresh now reloads the entries.

Nothing outside this screen changes. HomeActivity opens the activity with a plain Intent. The records-list test opens it from the navigation item and looks for rvCommission. Both still get the same view, populated by the same first load. The request parameters, the endpoint and the JSON keys read are untouched, so the server contract is unchanged.

A test should pin down a few things. After first load with three entries and a refresh returning four, the recycler shows four rows, not seven. A refresh whose reply has a malformed date leaves the previous rows intact and shows the snackbar. A refresh returning an empty array clears a previously populated list. And the adapter set on rvCommission after a refresh is the same instance as after first load.

@@ -2,8 +2,9 @@
  * Shows the user's commission points and a list of commission entries. onCreate calls
  * updateBalance(true). Its reply stores the wallet, commission and win amounts in the session and
  * shows the commission, and only then does it chain getCommissionList, so the two requests run one
- * after the other. The Refresh text calls updateBalance(false), which updates the amounts but
- * leaves the list alone. getCommissionList sends the session's own referral code and turns each
+ * after the other. The Refresh text calls updateBalance(true) as well, so it updates the amounts
+ * and then reloads the list, whose entries replace the ones already shown rather than being added
+ * after them. getCommissionList sends the session's own referral code and turns each
  * entry into a CommissionModel, with the timestamp split into a date and a 12-hour time.
  */
 package com.selvelio.kingbooki.activity;
@@ -58,10 +59,17 @@
     String wallet_balance = "0",commission = "0",win_amount = "0";
 
     /**
-     * A raw list that is shared with the adapter. It is only appended to and never cleared, and it
-     * is filled by the single list request that starts from onCreate.
+     * A raw list that is shared with the adapter. Each complete list reply replaces its contents,
+     * so loading again from Refresh does not stack a second copy of the entries on the first. A
+     * reply that fails part way leaves it as it was.
      */
     ArrayList commissionList;
+
+    /**
+     * Created by the first reply that has entries and kept afterwards, so that later replies only
+     * need to tell it that the shared list changed.
+     */
+    CommissionAdapter commissionAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +97,15 @@
         layoutManagerCommission = new LinearLayoutManager(context);
         rvCommission.setLayoutManager(layoutManagerCommission);
 
-        // Passing true makes a successful balance reply go on to load the list; Refresh passes
-        // false.
+        // Passing true makes a successful balance reply go on to load the list.
         updateBalance(true);
 
+        // Refresh reloads the entries as well as the amounts, so the list cannot fall behind the
+        // points shown above it.
         findViewById(R.id.txtRefresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateBalance(false);
+                updateBalance(true);
             }
         });
 
@@ -175,6 +184,9 @@
                     JSONObject jsonResponse = new JSONObject(response);
 
                     JSONArray jsonArrayStatement = jsonResponse.getJSONArray("commissions");
+                    // Entries are parsed into a list of their own first, so a bad entry part way
+                    // through cannot leave the shared list half replaced.
+                    ArrayList<CommissionModel> loaded = new ArrayList<>();
                     // Each entry needs "date", "id" and "commission" keys, because getString
                     // throws when a key is missing.
                     for (int i=0; i<jsonArrayStatement.length(); i++) {
@@ -198,18 +210,15 @@
                                 jsonObjectStatement.getString("commission"),
                                 date, time);
 
-                        commissionList.add(commissionModel);
+                        loaded.add(commissionModel);
                     }
 
-                    // An empty reply leaves no adapter set. A bad date or missing field throws,
-                    // which skips the remaining items and this step and shows an error.
-                    if (commissionList.size()>0) {
-                        CommissionAdapter ca = new CommissionAdapter(context);
-                        // The adapter is given this same list object, not a copy of it.
-                        ca.commissionList = commissionList;
-                        rvCommission.setAdapter(ca);
-                    }
+                    // Only a reply that parsed completely reaches the screen. A bad date or
+                    // missing field throws, which skips the remaining items and this step and
+                    // shows an error, leaving the entries already shown in place.
+                    showCommissionList(loaded);
                 } catch (Exception e) {
+                    // Nothing has been copied into the shared list at this point.
                     e.printStackTrace();
                     displayMessage.displaySnackBarLong(rlRoot, "Something went wrong.");
                 }
@@ -227,6 +236,28 @@
             }
         });
         placeRequest.getResponse();
+    }
+
+    /**
+     * Replaces the shared list's contents with the given entries. The same list object is kept,
+     * because the adapter holds it rather than a copy. The first call that has entries creates and
+     * sets the adapter; an empty first reply still leaves no adapter set. Later calls, including
+     * empty ones, refresh the adapter that is already there.
+     */
+    private void showCommissionList(ArrayList<CommissionModel> entries) {
+        commissionList.clear();
+        commissionList.addAll(entries);
+
+        if (commissionAdapter == null) {
+            if (commissionList.size()>0) {
+                commissionAdapter = new CommissionAdapter(context);
+                commissionAdapter.commissionList = commissionList;
+                rvCommission.setAdapter(commissionAdapter);
+            }
+        }
+        else {
+            commissionAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
